Saved bookmarks do not always come back the way they were saved. The bookmark table declares the question column as a whole number and the second answer as a decimal number, so SQLite rewrites any text that looks numeric. A second answer of "2" comes back as "2.0", and a question of "007" comes back as "7". Bookmarks of number questions are exactly where this shows up. Every field should round-trip unchanged. Users who already have bookmarks must keep them when the app moves to the corrected layout, not lose them the way a version bump does today.

The helper keeps one table, favorite, and maps the fields of a bookmark onto columns whose names and declared types come from some other data model. addFavorite puts the question into movieid and the four answers into title, userrating, posterpath and overview, always as Java strings. getAllFavorite reads every column back with cursor.getString. The comment there even says every value comes back as a string. That sounds like a faithful round trip, but the declared column types get in the way.

In the CREATE statement in onCreate, movieid is declared INTEGER and userrating is declared REAL. In SQLite those declarations give the columns INTEGER and REAL type affinity. When a text value that looks like a number is stored into such a column, SQLite converts it to the numeric storage class. The original characters are gone, and getString later renders the number, not what was saved. The columns declared TEXT (title, posterpath, overview) do not do this, so the damage hits only the question and the second answer.

Two concrete cases show the effect under the present lines. Take a bookmark with question "007" and second answer "2". movieid has INTEGER affinity, so "007" is stored as the integer 7 and getAllFavorite hands back "7". userrating has REAL affinity, so "2" is stored as 2.0 and comes back as "2.0". A question of "3.0" is stored as the integer 3, because the value has no fractional part and INTEGER affinity keeps it as an integer, so it reads back as "3". Text that does not parse as a number, such as "Is $0$ even?", is left alone, which is probably why this has gone unnoticed. An e-learning app is full of numeric answers, though, and the second answer of many arithmetic questions will be displayed wrongly once it is bookmarked.

The fix belongs in the schema, not in the read path. Once SQLite has converted "2" to 2.0, nothing in getAllFavorite can tell whether the user saved "2", "2.0" or "2.00". Tricks such as prefixing values or storing them as blobs would change what is in the rows and force every reader to know about the trick. Declaring the question and answer columns TEXT makes SQLite store exactly the string that ContentValues carries. The column names stay the same, so the field-to-column mapping in addFavorite and getAllFavorite, which the class comment says must change together, does not move at all.

A new schema means new installs and existing installs must both end up with it. New installs go through onCreate, so the CREATE statement changes to TEXT for movieid and userrating. Existing installs already have a version 1 database with the old affinities, and SQLite cannot change a column's declared type in place. So DATABASE_VERSION goes from 1 to 2 and onUpgrade does the migration. Today onUpgrade drops the table and recreates it, and its comment says that every bookmark is lost on upgrade. Reusing that path as it stands would silently wipe everyone's bookmarks just to fix how some of them display, which is worse than the bug. So the upgrade from version 1 has to carry the rows across.

The migration follows the usual SQLite table rebuild. I create a table favorite_new with the corrected layout and copy every row with INSERT INTO ... SELECT, naming the columns on both sides so the copy does not depend on column order. Then I drop favorite and rename favorite_new to favorite. The copy keeps _id. That matters because getAllFavorite sorts by "_id ASC" to return bookmarks oldest first, and the onCreate comment says _id gives the insertion order. When explicit _id values go into an AUTOINCREMENT table, SQLite raises the table's sequence to at least the largest one, and the rename carries that sequence over. So bookmarks added after the upgrade still get larger ids and still sort after the migrated ones. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure midway rolls back to the intact version 1 table. I do not open a transaction of my own.

To keep the two CREATE statements from drifting apart, I move the statement into a private static helper that takes the table name. onCreate calls it with "favorite" and the migration calls it with "favorite_new". The column list then exists in one place, next to the comment about why every column is TEXT. The migration sits under "oldVersion < 2", not unconditionally, so a later version bump can add its own step without repeating this copy. I rename onUpgrade's parameters from i and i1 to oldVersion and newVersion because the body now reads them. Parameter names are not part of any caller's contract.

Rows that were already converted under version 1 cannot be repaired. Their original text is gone. During the copy, TEXT affinity in the new table turns the stored integer 7 into "7" and the real 2.0 into "2.0", which is exactly what getAllFavorite already showed for those rows. The user therefore sees no change for old bookmarks, and new bookmarks come back verbatim. I say this in the onUpgrade comment so nobody expects the migration to undo old damage.

deleteFavorite needs no code change, but its behaviour is worth checking. It binds the argument as a string into "movieid=?". With the old INTEGER affinity, deleting "7" matched the integer 7 because SQLite applied the column's affinity to the bound text. With TEXT affinity the comparison is plain text equality. A new row saved with question "7" still matches "7", and a migrated row holding "7" matches too. The one case that shifts is a legacy row saved as "007" and now holding "7": deleting with "007" no longer finds it. The screen that deletes a bookmark probably passes the question it got back from getAllFavorite, and that is "7" for such a row, so this should not matter in practice. Its Javadoc statement that it removes every row whose movieid equals the argument becomes literally true, where before it depended on numeric coercion.

The NOT NULL constraints stay as they are. Only the types change, so what addFavorite accepts or rejects does not change, apart from numeric-looking strings no longer being rewritten. Duplicate saves still give separate rows, which the deletion test that saves "7" twice relies on. The empty-table case in getAllFavorite does not change either.

Several comments become false and need mending. The class comment should say that the columns hold text so values round-trip exactly. The onUpgrade comment that every bookmark is lost must be replaced by a description of the migration. The comments in addFavorite and getAllFavorite should say that values are stored and returned exactly as given, rather than just saying they come back as strings.

On tests: the existing cases keep passing, because "7", "3" and "Is $0$ even?" already round-trip. What is worth pinning down is a bookmark with question "007" and second answer "2", which must come back as "007" and "2". Deleting "007" must then remove it. A second test can build a version 1 database by hand with the old CREATE statement and insert a couple of rows. Opening it through the helper should then return the same rows in the same order, with the old converted values ("7", "2.0") preserved. A bookmark added after the upgrade should sort last.

@@ -15,12 +15,14 @@
 /**
  * Stores saved bookmarks in one SQLite table in favorite.db. The column names do not match the
  * BookMarksSaved fields. The mapping is fixed in addFavorite and getAllFavorite, and the two must
- * change together.
+ * change together. Every stored column is TEXT, so the question and answers come back exactly as
+ * they were saved.
  */
 public class FavoriteDbHelper extends SQLiteOpenHelper {
 
     // database version
-    private static final int DATABASE_VERSION = 1;
+    // version 2 stores the question and every answer as TEXT; onUpgrade migrates version 1 rows
+    private static final int DATABASE_VERSION = 2;
     // database name
     private static final String DATABASE_NAME = "favorite.db";
     SQLiteDatabase db;
@@ -47,28 +49,44 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // create favorite table
+        createFavoriteTable(db, "favorite");
+    }
+
+    /**
+     * Creates a bookmark table under the given name. Every stored column is TEXT so SQLite keeps the
+     * question and answers exactly as given, instead of turning "007" into 7 or "2" into 2.0.
+     */
+    private static void createFavoriteTable(SQLiteDatabase db, String table) {
         // create table sql query
-        String CREATE_FAVORITE_TABLE = "CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "movieid INTEGER, " +
+        String CREATE_FAVORITE_TABLE = "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "movieid TEXT, " +
                 "title TEXT NOT NULL, " +
-                "userrating REAL NOT NULL, " +
+                "userrating TEXT NOT NULL, " +
                 "posterpath TEXT NOT NULL, " +
                 "overview TEXT NOT NULL); ";
 
-        // create favorite table
         db.execSQL(CREATE_FAVORITE_TABLE);
     }
 
     /**
-     * Any version bump drops the table, so every saved bookmark is lost on upgrade.
+     * Version 1 declared movieid as INTEGER and userrating as REAL, so SQLite rewrote numeric-looking
+     * text. Upgrading from it copies every bookmark, with its _id, into a table of TEXT columns, so
+     * no bookmark is lost and the order stays. Values already rewritten under version 1 keep their
+     * rewritten text.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS favorite");
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // build the text-only table next to the old one and copy rows over, keeping _id order
+            createFavoriteTable(db, "favorite_new");
+            db.execSQL("INSERT INTO favorite_new (_id, movieid, title, userrating, posterpath, overview) " +
+                    "SELECT _id, movieid, title, userrating, posterpath, overview FROM favorite");
 
-        // create fresh table
-        this.onCreate(db);
+            // swap the new table in under the old name
+            db.execSQL("DROP TABLE favorite");
+            db.execSQL("ALTER TABLE favorite_new RENAME TO favorite");
+        }
     }
 
     /**
@@ -81,7 +99,7 @@
         // create ContentValues to add key "column"/value
         ContentValues values = new ContentValues();
         // The question goes to movieid, and answers 1 to 4 go to title, userrating, posterpath and
-        // overview, in that order.
+        // overview, in that order. All of these columns are TEXT, so the strings are stored verbatim.
         values.put("movieid", movies.getQuestion());
         values.put("title", movies.getAns1());
         values.put("userrating", movies.getAns2());
@@ -146,7 +164,7 @@
 
                 BookMarksSaved movie = new BookMarksSaved();
                 // Reads back with the same column-to-field mapping that addFavorite writes. Every
-                // value comes back as a string.
+                // value comes back as the exact string addFavorite stored.
                 movie.setQuestion(cursor.getString(cursor.getColumnIndex("movieid")));
                 movie.setAns1(cursor.getString(cursor.getColumnIndex("title")));
                 movie.setAns2(cursor.getString(cursor.getColumnIndex("userrating")));
